QuestionChoice.Builder can only be filled by assigning its public fields one statement at a time. Every place that maps data into a choice, or copies a choice to change its selection, needs a local builder variable and a string of separate assignments. The builder should also offer chained setters (setId, setTitle, setScore, setSelected) and toggleSelected, which flips the selection of a copied choice. Toggling when the selection is unset should fail with the same missing-property message that build() gives. The public fields and the existing validation must keep working unchanged.

Today the Builder is a bag of four public fields: id, title, score and selected. The last two are boxed so that null means unset. The only ways to fill it are the empty constructor followed by field assignments, or the copy constructor taking a QuestionChoiceBase. build() then lists every property still null in an IllegalStateException. The program already creates builders both ways. One caller creates an empty builder, probably to map data into it. Another calls toBuilder() on an updated choice, probably to change something about it. Either way the caller has to hold the builder in a variable and assign fields statement by statement. A chained expression is not possible.

The need is convenience. A choice's most common change is its selected flag, and flipping it today means reading the boxed field, negating it and writing it back. That would unbox a null and throw a NullPointerException if the builder was never given a selection. So the builder should offer one chained setter per property and a toggleSelected that flips the flag.

I am keeping the public fields exactly as they are. Other code assigns them directly, and removing or hiding them would break those callers. The setters simply write the same fields and return this, so both styles can be mixed freely. build() keeps its checks unchanged, so the exception text and the order of missing names stay the same.

I considered letting the setters reject null, for example setId(null). But that would add a second, different way of reporting a missing value. Instead setId and setTitle store whatever they get, exactly as a field assignment would, and build() reports the gap as it does today. setScore and setSelected take the primitives int and boolean. That mirrors the getters on the built object and means a setter can never put the builder back into the unset state. Resetting a value remains possible through the field.

toggleSelected needs a defined behaviour when selected is still null. Flipping null into something would quietly invent a value. Letting the unboxing throw a NullPointerException would be an unhelpful failure. So it throws an IllegalStateException with "Missing required properties: isSelected". That is the same wording build() would produce if only the selection were missing, since build() prefixes "Missing required properties:" to " isSelected". A builder made by the copy constructor always has selected set, because isSelected() returns a primitive. So on a toBuilder() result, toggleSelected never throws.

Two examples. First, new Builder().setId("a").setTitle("Yes").setScore(2).setSelected(false).toggleSelected().build(). That gives a choice whose toString is "QuestionChoice{id=a, title=Yes, score=2, isSelected=true}". Today the same result takes five separate statements plus a manual negation of a Boolean. Second, new Builder().toggleSelected() throws IllegalStateException "Missing required properties: isSelected". Under the present code, the hand-written equivalent, builder.selected = !builder.selected, would throw a NullPointerException.

Two comments need updating. The class comment currently describes the Builder only as starting empty or copying a QuestionChoiceBase, so it should mention the chained setters and the toggle. The Javadoc on the boxed fields says null means unset, which is still true. It should add that the primitive setters always leave the value set, so that no reader expects setScore to be able to clear a score.

A test should pin down several things. Chained setters produce an object equal to one built through field assignment. toggleSelected twice returns to the original flag. toggleSelected on a toBuilder() copy flips only selected and leaves id, title and score equal. toggleSelected on an empty builder throws IllegalStateException with the exact message above. Passing null to setId still ends in build() reporting " id" among the missing properties.

@@ -1,6 +1,8 @@
 /*
  * Concrete choice with an id, a title, an integer score and a selected flag. Its Builder starts
- * empty or copies any QuestionChoiceBase, and build() rejects it unless all four values are set.
+ * empty or copies any QuestionChoiceBase; its values can be assigned through the public fields or
+ * through chained setters, and toggleSelected flips the selection of an existing choice's copy.
+ * build() rejects it unless all four values are set.
  * equals and hashCode use the same four values, so equal choices hash alike.
  */
 package app.contentpage;
@@ -81,7 +83,7 @@
         public String title;
         /**
          * Boxed so that null means unset; build() unboxes score and selected only after checking
-         * them.
+         * them. setScore and setSelected take primitives, so they always leave the value set.
          */
         public Integer score;
         public Boolean selected;
@@ -95,6 +97,42 @@
             this.title = source.getTitle();
             this.score = source.getScore();
             this.selected = source.isSelected();
+        }
+
+        /** Sets the id and returns this builder so calls can be chained. */
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sets the title and returns this builder so calls can be chained. */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the score and returns this builder so calls can be chained. */
+        public final Builder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /** Sets the selected flag and returns this builder so calls can be chained. */
+        public final Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Flips the selected flag. The flag must already be set, directly or by copying a source
+         * choice; an unset flag is rejected with the message build() would give for it.
+         */
+        public final Builder toggleSelected() {
+            if (selected == null) {
+                throw new IllegalStateException("Missing required properties: isSelected");
+            }
+            this.selected = !selected;
+            return this;
         }
 
         public final QuestionChoice build() {
